When a failure reaches ResponseSingle inside a plain RuntimeException that only carries its cause, users see a Java class name in the error text. Such a failure should be handled exactly like the underlying exception, while wrappers with their own message keep today's behaviour.

`onError` takes its text straight from `throwable.message`, and the rest of the method works on that same `throwable`. This goes wrong for a bare wrapper, because `RuntimeException(cause)` has the cause's `toString()` as its message. Such wrappers probably come from blocking calls or from callbacks that cannot throw checked exceptions. For `RuntimeException(SocketTimeoutException("timeout"))`, `error` is currently `java.net.SocketTimeoutException: timeout`. Any later test on the exception type or on the exact message then sees the wrapper instead of the real failure.

I want to resolve the wrapper once, at the top of `onError`, so that everything below keeps using the name `throwable` and needs no checks of its own. With the example above, `throwable` becomes the `SocketTimeoutException` and `error` starts as `timeout`. The type handling further down should then probably pick its timeout text, which still has to be checked with a test. Most callers pass `false` for `notify` and so depend on what `failed` receives, which means that correcting only the toast would not help them.

Always following `cause` to the root would be too aggressive. A parsing exception may itself have a cause, and its own type is the useful one, so only an exact `RuntimeException` qualifies, not a subclass. The message must also equal `cause.toString()`. `RuntimeException("busy", cause)` therefore stays as it is and `error` is still `busy`. A wrapper without a cause also stays. Nested wrappers are resolved in a loop, which ends because each wrapper's message is strictly longer than the message of the wrapper inside it.

The effect is not limited to network failures. A wrapped `Exception("busy")` now yields `busy` instead of `java.lang.Exception: busy`, and a wrapped exception without a message gets the existing unknown-error label. Tests should pin down a direct exception, single and nested wrappers, a wrapper with its own message and a `RuntimeException` subclass with a cause. The comment on the last toast speaks of the original message, which is no longer accurate for a wrapper, so its wording has to change too.

@@ -52,7 +52,9 @@
     protected abstract fun successfully(response: T)
     protected abstract fun failed(throwable: Throwable)
 
-    override fun onError(throwable: Throwable) {
+    override fun onError(e: Throwable) {
+        // Everything below looks at the real failure, not at a bare wrapper around it.
+        val throwable = unwrapCause(e)
         var error = throwable.message
         // With no message, the text becomes a fixed unknown-error label plus the throwable's
         // toString, keeping later steps non-null.
@@ -130,10 +132,26 @@
 
             failed(Throwable(err.toString()))
             if (notify == true) {
-                // The toast here repeats the full original message instead of a fixed summary.
+                // The toast here repeats the full message instead of a fixed summary.
                 Toaster.show(error)
             }
         }
     }
 
+    /**
+     * RuntimeException(cause) takes the cause's toString as its message, so such a wrapper adds
+     * nothing and is skipped. Subclasses and wrappers with their own message are kept.
+     */
+    private fun unwrapCause(throwable: Throwable): Throwable {
+        var current = throwable
+        while (current::class == RuntimeException::class) {
+            val cause = current.cause ?: break
+            if (current.message != cause.toString()) {
+                break
+            }
+            current = cause
+        }
+        return current
+    }
+
 }
